The discount settings screen lets a landlord save a thirty-day stay discount that is a worse deal than the seven-day one, for example 9.0 for a month against 8.0 for a week, without any notice. That is usually a slip, and guests who stay longer end up with the smaller reduction. When both discounts are set and the monthly one is weaker, confirming should first point this out with both values and let the landlord either go on editing or save anyway. Someone who has agreed should not be asked again until a discount is picked again.

The confirm path in saveDiscountInfo deals with the weekend price, fetches the shared LSubmitRoomInfo, and, when that object exists, goes straight into the branch on getIsOnLine. Nothing at that point looks at the two stay discounts together. Each comes from its own popup confirm in onClick, and neither of those handlers looks at the other value where it reads the picker. So the pair can contradict itself and still be saved.

The numbers here follow the usual convention in which 8.5 means paying 85 percent, so a smaller number is a better deal for the guest. A month at 9.0 beside a week at 8.0 therefore gives a longer stay less off. With two separate wheels that use the same scale, swapping the values or changing only one of them is an easy mistake, and the place to catch it is the moment the landlord confirms.

I want a question rather than a refusal. A weak price is plainly invalid input, but an odd pair of discounts is a business choice the landlord is entitled to make, and a room may already hold such a pair. Blocking it would stop someone who only wants to save another setting on this screen. A toast would also be wrong, because it cannot offer the choice to go ahead.

The check belongs inside the non-null branch of saveDiscountInfo, before the online test. There it covers both the room that is sent to the server and the room that is only kept in memory, with one condition. It also runs before the discount info is created or updated, so returning from it leaves the shared object as it was. When there is no shared room info the method still does nothing and shows nothing, exactly as its comment says.

I considered checking in the two popup handlers instead, right after each pick. That would interrupt a landlord halfway through changing both values: moving from 8.0 and 7.0 to 6.0 and 5.0 passes through 6.0 and 7.0 if the week is changed first, and that intermediate pair would draw a warning although the final one is fine. Waiting for confirm judges only what is really about to be saved.

The comparison needs a number from a label that may say "无折扣" or carry text that came with saved data. A small helper turns "无折扣", anything that does not parse, and anything outside the open range from 0 to 10 into 0, meaning no usable discount. Only when both sides are non-zero and the month is strictly greater than the week does the question appear. Equal values pass without a question, since the longer stay is then no worse off.

A seven-day discount with no thirty-day one also passes quietly. Leaving the month unset is a natural way to use a single discount, and whether a long stay then falls back to the weekly reduction is decided elsewhere, probably on the server. Asking on that combination would be guessing at a rule this screen does not hold, and would nag landlords who deliberately fill in only one value.

Take a week of "8.0" and a month of "9.0". Today confirm reaches the online test directly and the pair is accepted. With the new condition the helper yields 8.0 and 9.0, 9.0 is greater, the dialog names both values and the method returns before anything is written. With "8.5" and "7.5" the comparison is false and saving carries on as it does now.

Agreeing has to lead back into saving without asking the same question forever. I keep the answer in a boolean field and call saveDiscountInfo again, so the price checks and the rest of the method run in their usual order. A parameter on the method would also break the loop, but it would forget the answer: if the request for an online room fails and the landlord taps confirm again, the question would return for a pair already accepted. The field survives that retry because the screen stays the same instance.

That remembered answer must not outlive the pair it was given for. Both popup confirm handlers therefore reset it just before they read the picker. Picking the same values again also resets it, which costs at most one more question and avoids having to remember which numbers were approved. Changes to the price or the switch leave it alone, since they have no bearing on the comparison.

In the dialog, saving sits on the action button and going back to editing on the cancel button. I choose that way round because the cancel callback may also be tied to other ways of leaving the dialog, which still has to be checked in CActionAlertDialog; with this layout no stray dismissal can save anything. Both callbacks dismiss the dialog, and the save callback does so first, because for a room kept in memory saving probably closes the screen at once and a dialog should not still be attached then.

The screen is started with a plain intent from the optional-info page, and that keeps working untouched. A test should pin down that 8.0 with 9.0 asks, while 8.0 with 8.0, 8.5 with 7.5, and either side at "无折扣" do not. It should also check that going back to editing leaves the shared room info unchanged, that agreeing saves for both kinds of room, and that a fresh pick after agreeing brings the question back when the new pair is still weaker for the month. The comments describing the confirm step need to mention the question too.

@@ -6,7 +6,8 @@
  * and isDiscount. Every click goes through onClick, which opens bottom popups for the weekend type
  * and the discount pickers. It records each pick in weekendPriceType, the label texts and the
  * picker index fields, and sets isChange so that going back asks before discarding edits. On
- * confirm, saveDiscountInfo checks the price and writes the labels back into LRoomDiscountInfo; an
+ * confirm, saveDiscountInfo checks the price, asks first when the thirty-day discount is weaker
+ * than the seven-day one, and writes the labels back into LRoomDiscountInfo; an
  * online room is then sent through createRoomDisInfoRequest, any other room is stored in memory
  * and the screen closes.
  */
@@ -168,6 +169,12 @@
      * when it is true.
      */
     private boolean isChange = false;
+    /**
+     * True once the landlord has agreed to save a thirty-day discount that is weaker than the
+     * seven-day one. A new pick in either discount popup resets it, so the new pair is checked
+     * again.
+     */
+    private boolean isWeakMonthConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,6 +457,7 @@
             // characters long in digit-dot-digit form, e.g. "7.5"; a shorter string would throw
             // StringIndexOutOfBoundsException.
             isChange = true;
+            isWeakMonthConfirmed = false;
             enough_seven_discount = discountPickerView.getSelectedDiscount();
             Log.i("TAG", "============================" + enough_seven_discount);
             Log.i("TAG", "七天折扣左面的是：" + enough_seven_discount.substring(0, 1));
@@ -488,6 +496,7 @@
             isChange = true;
             // Double concatenated with "" gives Java's Double.toString form, for example 8.5 ->
             // "8.5", 9.0 -> "9.0" (indices 5 and 0) and 0.0 -> "0.0", which means no discount.
+            isWeakMonthConfirmed = false;
             enough_month_discount = discountPickerView.getSelectedDiscountDouble() + "";
             if ("0.0".equals(enough_month_discount)) {
                 disIndex_L = 0;
@@ -526,7 +535,8 @@
     }
 
     /**
-     * Checks and saves the screen's values. An online room is sent to the server and the screen
+     * Checks and saves the screen's values. A thirty-day discount weaker than the seven-day one is
+     * saved only after the landlord agrees. An online room is sent to the server and the screen
      * closes once it replies; any other room is stored in memory and the screen closes at once.
      */
     private void saveDiscountInfo() {
@@ -557,6 +567,12 @@
             LSubmitRoomInfo submitRoomInfo = MayiApplication.getInstance().getSubmitRoomInfo();
             // When there is no shared room info, nothing is saved and no message is shown.
             if (submitRoomInfo != null) {
+                // Nothing has been written yet, so returning here leaves the room info as it was.
+                // The dialog calls this method again once the landlord agrees.
+                if (!isWeakMonthConfirmed && isMonthDiscountWeaker()) {
+                    showWeakMonthDialog();
+                    return;
+                }
                 if (submitRoomInfo.getIsOnLine() == LSubmitRoomInfo.RoomEnum.online) {
                     // Creates the discount info if it is missing, so the setters below always have
                     // an object to update.
@@ -614,6 +630,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether both stay discounts are set and the thirty-day one is the worse deal. A smaller
+     * number is a bigger reduction, e.g. 8.0 for seven days and 9.0 for thirty days gives true.
+     */
+    private boolean isMonthDiscountWeaker() {
+        double seven = discountOfLabel(discount_seven_onoff_tv.getText().toString());
+        double month = discountOfLabel(discount_month_onoff_tv.getText().toString());
+        return seven != 0 && month != 0 && month > seven;
+    }
+
+    /**
+     * Reads a discount label as a number. "无折扣", text that is not a number and values outside
+     * 0 to 10 (both excluded) all give 0, meaning no discount.
+     */
+    private double discountOfLabel(String label) {
+        if ("无折扣".equals(label)) {
+            return 0;
+        }
+        try {
+            double discount = Double.parseDouble(label);
+            return discount > 0 && discount < 10 ? discount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks whether to save a thirty-day discount weaker than the seven-day one. Only the action
+     * button saves; the cancel button closes the dialog so editing can go on.
+     */
+    private void showWeakMonthDialog() {
+        final CActionAlertDialog dialog = new CActionAlertDialog(this);
+        dialog.setTitle("提示");
+        dialog.setContent("三十天折扣(" + discount_month_onoff_tv.getText() + "折)的优惠小于七天折扣("
+                + discount_seven_onoff_tv.getText() + "折),确定要保存吗?");
+        dialog.setActionButton("仍然保存", new CActionAlertDialog.CActionListener() {
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+                isWeakMonthConfirmed = true;
+                saveDiscountInfo();
+            }
+        });
+        dialog.setCancelButton("继续编辑", new CActionAlertDialog.CCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
